ProfileScreen keeps the selected tab in two places: its own index and the pager's current page. Two effects copy each value into the other, so every tap or swipe takes a round trip, and the two can disagree for a while, for example when the screen is restored on the second page. Please give the selection a single owner and drop the copying. Tapping a tab must still animate to its page, and swiping must still select the matching tab. It is fine if a tapped tab is highlighted when the pager reaches its page rather than at the tap itself.

ProfileScreen stores one fact twice. tabIndex is a remembered Int state that starts at 0, and pagerState has its own currentPage. TabRow and each Tab read tabIndex.value, while the indicator reads pagerState. To hide the split, one LaunchedEffect keyed on tabIndex.value animates the pager to that index, and another keyed on pagerState.currentPage writes the page back into tabIndex. Each effect's output is the other's key, so the two form a loop that stops only because the values eventually match.

Take a swipe from page 0 to page 1. Today currentPage becomes 1, the second effect sets tabIndex to 1, and that restarts the first effect, which calls animateScrollToPage(1) for a page the pager is already moving to or showing. The existing comment even says so. Once the tab row reads pagerState.currentPage directly, the same swipe makes currentPage 1, the second Tab compares 1 == 1 and is selected, and nothing else runs.

The initial values have a similar flaw. tabIndex uses plain remember, so it returns to 0 when the activity is recreated, whereas rememberPagerState in Accompanist saves its page. If the user was on page 1, the screen comes back with tabIndex 0 and currentPage 1. The first effect then asks for page 0 while the second sets the index to 1, after which the first effect restarts for page 1. The end result is probably right, but the tab row starts on the wrong tab and the pager may twitch. With only pagerState, the restored value is 1 everywhere from the first composition.

The loop also scales badly. The comment on tabTitles says that adding a title adds a page. With three titles, a tap on index 2 from page 0 would set tabIndex to 2 and start the animation, but currentPage probably reports 1 on the way. The second effect would then write 1 into tabIndex, cancel the scroll to 2 and start one to 1. With two tabs there is no page in between, so this does not happen today, but the design should not depend on that.

The pager has to be the owner, because it already tracks gestures, scrolling and its saved page, and HorizontalPager needs its state whatever I do. Keeping tabIndex as the owner would still require copying each swipe back into it, which is the second effect again. Making tabIndex saveable would fix the restore case but leave both copies and the loop. So tabIndex goes away, along with both effects, and currentPage supplies selectedTabIndex and each Tab's selected flag.

A click then has to move the pager itself. animateScrollToPage is a suspend function and onClick is not, so I need a scope that belongs to the composition: rememberCoroutineScope, with launch from kotlinx.coroutines, which Compose already builds on. That scope is cancelled when ProfileScreen leaves the composition, just as the effect was, so no animation outlives the screen. A tap on index 1 from page 0 now calls animateScrollToPage(1) straight from the handler instead of going through a state write and a recomposition.

One visible difference follows. Today the tapped Tab becomes selected at once, because onClick writes tabIndex. Afterwards it becomes selected when currentPage changes, partway through the animation. I accept that, since the title highlight then moves with the page and the indicator, and avoiding it would mean remembering a pending index, which is a second copy again. Tapping the tab that is already selected used to do nothing, because the effect's key did not change. It now requests a scroll to the page already shown, which should produce no movement when the pager is at rest. If the user taps one tab and then the other during the animation, the later scroll takes over from the earlier one, as the effect restart did before.

Several comments have to change too. The header describes tabIndex and the two effects, the comment above TabRow contrasts pagerState with tabIndex, and the note about starting at 0 belongs on pagerState now. The imports for LaunchedEffect, mutableStateOf and remember have no remaining use. The title list and the HorizontalPager call stay as they are, and ProfileScreen still takes no parameters.

A Compose UI test should pin down four things once the UI is idle: the first tab is selected at the start, a click on the second tab shows page 1 and selects that tab, a swipe back selects the first tab, and restoring the saved state on page 1 brings the screen back with the second tab selected.

@@ -1,8 +1,7 @@
 /*
- * Shows two tabs above a horizontal pager and keeps them in step. The selected index lives in
- * tabIndex, which tab clicks write. One effect animates the pager to that index, and a second
- * copies the pager's page back after a swipe. One title list sets both the tab count and the page
- * count.
+ * Shows two tabs above a horizontal pager. The pager state alone holds the selected page: a swipe
+ * moves it directly, a tab click animates it to the clicked tab, and the tab row reads the
+ * selection from it. One title list sets both the tab count and the page count.
  */
 package org.valnoria.sni.seminary.ux.leader.student.profile
 
@@ -13,33 +12,34 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import org.valnoria.sni.R
 
 @Composable
 fun ProfileScreen() {
-    // Starts at 0, the seminary tab; a tab click or a pager swipe changes it.
-    val tabIndex = remember { mutableStateOf(0) }
     // Its size sets the pager's page count, so adding a title adds a page.
     val tabTitles = listOf(stringResource(R.string.seminary), stringResource(R.string.family_contact))
+    // Its current page is the selected tab. Starts at 0, the seminary tab; a tab click or a pager
+    // swipe changes it.
     val pagerState = rememberPagerState()
+    // Runs the scroll started by a tab click, and is cancelled when the screen goes away.
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The indicator follows pagerState rather than tabIndex, so it slides along during a swipe
-        // instead of jumping on selection.
+        // The selected tab follows the pager's current page. The indicator also follows the scroll
+        // offset, so it slides along during a swipe instead of jumping on selection.
         TabRow(
-            selectedTabIndex = tabIndex.value,
+            selectedTabIndex = pagerState.currentPage,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions)
@@ -48,9 +48,12 @@
             tabs = {
                 tabTitles.forEachIndexed { index, title ->
                     Tab(
-                        selected = tabIndex.value == index,
+                        selected = pagerState.currentPage == index,
                         onClick = {
-                            tabIndex.value = index
+                            // A later click takes over from a scroll that is still running.
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
                         },
                         text = { Text(title) },
                     )
@@ -64,18 +67,4 @@
             content = ProfileScreenComposableSingletons.lambda1,
         )
     }
-
-    // Keep the pager in sync with the selected tab
-    LaunchedEffect(key1 = tabIndex.value) {
-        // Runs again on each index change: clicking tab 1 while on page 0 animates the pager to
-        // page 1.
-        pagerState.animateScrollToPage(tabIndex.value)
-    }
-
-    // Keep the selected tab in sync with the pager after a swipe
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        // When a swipe settles on page 1, this sets the index to 1, which starts the effect above
-        // for the page already shown.
-        tabIndex.value = pagerState.currentPage
-    }
 }
